When the OTP screen is recreated, for example on rotation, the resend countdown starts again from its full length. If the timer had already run out, the resend link disappears and stays unclickable for another full countdown. The screen should instead resume from the time that was left, and keep resend available if it already was, so users aren't made to wait twice.

Today `onCreate` always calls `restoreSavedState()`, and that always ends in `startCountdown()`. That starts a fresh `CountDownTimer` of `countdownSeconds * 1000` milliseconds. Nothing about the running timer survives the activity being torn down. `savedInstanceState` reaches `onCreate` but is only passed to `super`. The resend label becomes clickable only in `onFinish`, so recreation costs the user twice. The visible time jumps back up. And if resend was already offered, it is taken away again until a whole new countdown ends.

I want the timer to record its remaining time as it runs. `onTick` stores `millisUntilFinished` in a new `remainingMillis` field, and `onFinish` sets it to 0. `onSaveInstanceState` writes it into the bundle. `restoreSavedState` takes the bundle and starts the countdown from the saved value when there is one, falling back to `countdownSeconds * 1000L` otherwise. For that, `startCountdown` gets a variant taking a length in milliseconds. The existing no-argument form stays for the resend click and simply delegates with the full length. I could keep the remaining time in `PreferenceUtil`, as the phone and signup model are. But that would outlive this screen and leak into a later signup attempt. The instance-state bundle has exactly the lifetime I need and touches no stored setting.

Android's `CountDownTimer.start()` calls `onFinish()` right away when the length is 0 or less. So a saved value of 0 needs no special branch: the label switches to the resend text and gets the click listener before the first frame. The views are looked up before `restoreSavedState` runs, so `resendView` is ready by then. `remainingMillis` is also set at the start of each countdown, so a save that happens before the first tick still holds a sensible value. Time spent away while the process was dead is not counted. The resumed timer continues from what was left, which is still better than a full restart. The saved value also has at most one second of tick granularity, which the display already rounds to. The comments on `restoreSavedState` and the timer need updating. Everything else stays as it is: the resend click still nulls the listener and restarts at the full length, and `onDestroy` still cancels the current timer.

Take `countdownSeconds` at 60 and rotate with 45 seconds left. Under the present lines the new screen shows "01:00" and counts a full minute. With the change the bundle holds 45000, the timer starts at 45000, and the label reads "00:45". If the user rotates after the countdown has ended, the present lines hide resend behind another "01:00". With the change the saved 0 triggers `onFinish` at once and resend stays clickable.

A test should recreate the activity mid-countdown and check that the label shows the remaining time rather than the full length. It should also recreate the activity after the finish and check that the resend label has its text and responds to a click. A first launch with no bundle must still start at `countdownSeconds`.

@@ -40,6 +40,12 @@
 	 * Timer length; stays 60 unless the saved signup data supplies smsCountdown.
 	 */
 	private int countdownSeconds = 60;
+	/**
+	 * Time left on the current countdown, kept so a recreated screen resumes instead of
+	 * restarting; 0 once the resend label is available.
+	 */
+	private long remainingMillis;
+	private static final String STATE_REMAINING_MILLIS = "otp_remaining_millis";
 
 	PinView pinView;
 	private TextView enterOtpView;
@@ -109,9 +115,10 @@
 
 	/**
 	 * If the saved model is missing or cannot be parsed, the heading keeps its layout text and the
-	 * 60 s default applies; the countdown starts in every case.
-	 */
-	private void restoreSavedState() {
+	 * 60 s default applies; the countdown starts in every case, resuming from the time left before
+	 * the screen was recreated when savedInstanceState holds it.
+	 */
+	private void restoreSavedState(Bundle savedInstanceState) {
 		SignUpModel signUpModel = parseSignUpModel(PreferenceUtil.getString(PreferenceKey.SIGNUP_MODEL.getKey(), ""));
 		if (signUpModel != null) {
 			String phone = PreferenceUtil.getString(PreferenceKey.PHONE.getKey(), "");
@@ -120,7 +127,11 @@
 				countdownSeconds = signUpModel.getData().getSmsCountdown();
 			}
 		}
-		startCountdown();
+		long millis = countdownSeconds * 1000L;
+		if (savedInstanceState != null) {
+			millis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, millis);
+		}
+		startCountdown(millis);
 	}
 
 	private void submitOtp(String otp) {
@@ -128,13 +139,20 @@
 		sendOtp(AirFoxModule.getCustomerUuid(), phone, otp);
 	}
 
-	/**
-	 * Example: millisUntilFinished 75000 gives 75 s, shown as "01:15".
-	 */
 	private void startCountdown() {
-		countDownTimer = new CountDownTimer(countdownSeconds * 1000, 1000) {
+		startCountdown(countdownSeconds * 1000L);
+	}
+
+	/**
+	 * Example: millisUntilFinished 75000 gives 75 s, shown as "01:15". A length of 0 or less runs
+	 * onFinish at once, so the resend label is available straight away.
+	 */
+	private void startCountdown(long millis) {
+		remainingMillis = millis;
+		countDownTimer = new CountDownTimer(millis, 1000) {
 			@Override
 			public void onFinish() {
+				remainingMillis = 0;
 				resendView.setText(R.string.airfox_resend_code);
 				// The label becomes clickable only once the time runs out; onClick then handles
 				// tv_resend_code.
@@ -143,6 +161,7 @@
 
 			@Override
 			public void onTick(long millisUntilFinished) {
+				remainingMillis = millisUntilFinished;
 				long seconds = millisUntilFinished / 1000;
 				String timeText = String.format("%02d:%02d", seconds / 60, seconds % 60);
 				resendView.setText(timeText);
@@ -206,6 +225,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setResult(Activity.RESULT_CANCELED);
@@ -214,7 +239,7 @@
 		enterOtpView = findViewById(R.id.tv_enter_otp);
 		resendView = findViewById(R.id.tv_resend_code);
 
-		restoreSavedState();
+		restoreSavedState(savedInstanceState);
 		// Resend is not registered here; the countdown's onFinish adds it.
 		setOnClickListener(R.id.btn_otp, R.id.tv_enter_otp);
 
